When choosing PL deadlock reports to diff against, the candidates come in whatever order the lookup produces, so the latest runs can sit anywhere in the list. Offer the candidates with the most recently written report first, since recent runs are the usual comparison targets.

Today getItems hands back the result of ReportMenus.findDiffCandidates(this) untouched. Nothing here says anything about order, so the position of a candidate depends entirely on how the helper happens to collect them. For someone comparing deadlock results between runs, age is the most useful ordering, and the report file's modification time already carries it.

I do the ordering in getItems rather than in ReportMenus, because that helper probably serves other report kinds whose order should not move. I sort a copy, so the list the helper returns is never rearranged, whether or not it is shared or read-only. The times are read once per candidate before sorting: a run may still be writing its report, and asking the file system from inside the comparison could give inconsistent answers halfway through a sort. The map is keyed by identity, so it does not depend on how reports define equality.

Suppose the helper yields reports A, B and C with file times 1000, 3000 and 2000. The present code returns A, B, C; the new code returns B, C, A. If A and C both have time 1000 and B has 3000, the result is B, A, C, because the list sort is stable and ties keep the helper's order. A candidate with no report file, or whose file no longer exists, counts as time 0 and goes to the end instead of disappearing. The same applies to a candidate that is not a PlDeadlockReport, though I expect the helper to return only matching reports.

The set of candidates is unchanged; only the order differs, and callers now receive a fresh list. Two things still have to be checked: that findDiffCandidates never returns null, since copying would then fail, and that no caller relies on the old first entry. A test should pin down newest-first order, stable ties, and a missing file landing last while still being present.

@@ -10,7 +10,10 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.c.n.report.ReportType;
 import ui.waveform.report.ReportBase;
@@ -82,7 +85,21 @@
 
 	@Override
 	public List<ReportBase> getItems() {
-		return ReportMenus.findDiffCandidates(this);
+		// Newest report file first. The times are read once up front, so a file that is written
+		// meanwhile cannot upset the sort; candidates with equal times keep the helper's order.
+		List<ReportBase> candidates = new ArrayList<>(ReportMenus.findDiffCandidates(this));
+		Map<ReportBase, Long> fileTimes = new IdentityHashMap<>();
+		for (ReportBase candidate : candidates) {
+			fileTimes.put(candidate, reportFileTime(candidate));
+		}
+		candidates.sort((a, b) -> Long.compare(fileTimes.get(b), fileTimes.get(a)));
+		return candidates;
+	}
+
+	private static long reportFileTime(ReportBase report) {
+		// A report without an existing file counts as the oldest.
+		File file = report instanceof PlDeadlockReport ? ((PlDeadlockReport) report).getReportFile() : null;
+		return file == null ? 0L : file.lastModified();
 	}
 
 	@Override
